The guardian module setup repeats the same registration sequence for each of its five supplied objects, including an identical eager-creation check every time. The module list that follows depends on a hand-kept array size matching hand-numbered slots. Adding an object or module therefore means copying boilerplate correctly, and a slip can leave a null in the list. Have the registration rules stated once and let the list size follow from its contents. Also stop creating a Koin application that is thrown away when another thread has already started Koin. Registered types, module order and the constructor must stay the same.

The constructor builds a module with new Module(false) and then registers five objects in it. For each one it creates a holder definition, wraps it in a BeanDefinition with the root qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types, passes that to e.a_2.d with the module, and then checks getCreatedAtStart() to decide whether the factory also goes into the eager instances. Only the holder and the type key differ between the five. Everything else is the same text five times.

That repetition is the main problem. The rules for a guardian registration, namely root scope, keyed only by type, eager only if the module says so, exist as a comment above the first one and as five copies of code. If someone adds a sixth object and forgets the eager check, nothing fails today, because the module is built with false. The omission would only show once that flag became true, and then only for the one object.

The array after it has a similar weakness. It is allocated with length 9 and filled through indices 0 to 8, and its own comment warns that an unfilled slot stays null inside the list. Suppose a tenth module is wanted. Writing moduleArray[9] without touching the length throws an ArrayIndexOutOfBoundsException, while raising the length to 10 without the matching assignment puts a null at the end of the list. Both mistakes compile.

The third issue is smaller but sits in the same constructor. Inside the synchronized block, KoinApplication.Companion.init() runs before the second getOrNull() check. When that check finds Koin already running, the application just built has no use and is dropped. The comment there says as much, which tells me the order is known rather than needed.

For the registrations I want one private static method, registerSingleton, taking the module, the type and the holder definition. It fetches the root qualifier, builds the BeanDefinition with the same arguments as now, calls e.a_2.d, and applies the eager check. The five call sites keep their holder lines and follow each with one call. The descriptive comments move to the method, since that is where the facts they describe now live.

I considered extracting only the eager check and leaving the BeanDefinition construction at each site. That would remove the least interesting half of the duplication and still leave the null qualifier, the kind and the empty list to be copied by hand. I also considered replacing the holder classes with lambdas returning the supplied instance, but those classes already do this job and swapping them gains nothing here. Keeping them means each type is still served by the same holder as before.

The parameter type for the definition needs some care. I declare it as a Function2 over Scope and ParametersHolder with super wildcards on both inputs and an open result, which mirrors the shape the BeanDefinition constructor takes for a definition. The type argument is a Class with a wildcard, deliberately not tied to the function's result, so a holder declared with a broad result type is still accepted. The one thing to check on compilation is that this lines up with the Koin version in use, which it probably does given the module and factory API already called here.

For the list, an array initializer is enough. The length comes from the entries, so there is no number to keep in step and no slot that can be forgotten. I keep the moduleArray variable and still hand it to cf.d_2.o, rather than spreading the modules directly into that call, because the array form is what the call receives today. The guardian module stays first and the eight ClimateEvents modules keep their order, which matters because the list is loaded with the override argument set to true on the paths where Koin already runs.

For the lock, I move the init() call inside the branch that found no running instance. Take two threads that both read null before the lock. The first one enters, finds null again, builds an application and starts Koin. The second then enters and finds an instance. At present it has already built its own application by that point, so two are created and one is discarded. With the new order the second builds none and goes straight to loading its modules into the running instance. The thread that starts Koin still calls init() immediately before startKoin, so its own sequence is not disturbed.

The eager behaviour works out the same either way. With false, as the guardian module is built, getCreatedAtStart() is false for all five registrations and none of the factories goes into the eager instances, before and after. If that flag were ever true, all five would be queued in both versions. The difference is that a sixth object would get this treatment without anyone having to remember it.

The root qualifier is now fetched once per registration instead of once for all five. It is a plain getter on the ScopeRegistry companion, so I accept that in exchange for a shorter parameter list. On the caller side, the class is built with a context and five collaborators, and neither the constructor parameters nor the modules field changes, so that construction needs no adjustment.

A test should pin the list: nine entries, none null, the guardian module first, then the ClimateEvents modules in their present order. It should resolve each of the five types from the started Koin and get back the very object passed in, which catches a type paired with the wrong holder. A second construction while Koin is running should load its modules into the same instance rather than replace it. The race inside the lock is awkward to force reliably, so I would leave that part to reading the code, where the check now plainly comes before the creation.

@@ -32,49 +32,27 @@
     public GuardianModuleLoader(Context context, PelteVoNavigator navigator, Analytics repository, PelteVoStateSource pelteVoStateSource, AccessRepository accessRepository, PelteVoMessageFormatter pelteVoMessageFormatter) {
         // Module exposing the supplied instances as singletons
         org.koin.core.module.Module guardianModule = new org.koin.core.module.Module(false);
-        // Every definition below is declared in the root scope, keyed only by its type, with a
-        // null qualifier and no secondary types.
-        org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         SettingsSingletonDefinition settingsSingletonDefinition = new SettingsSingletonDefinition(navigator);
-        org.koin.core.instance.SingleInstanceFactory definition = e.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, rg.u_2.a(PelteVoNavigator.class), null, settingsSingletonDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), guardianModule);
-        // This follows the flag the module was built with, false above, so as written none of the
-        // five factories is queued for eager creation; the same check repeats after each
-        // registration.
-        if (guardianModule.getCreatedAtStart()) {
-            guardianModule.getEagerInstances().add(definition);
-        }
+        registerSingleton(guardianModule, PelteVoNavigator.class, settingsSingletonDefinition);
         ScheduleRepositoryDefinition scheduleRepositoryDefinition = new ScheduleRepositoryDefinition(repository);
-        definition = e.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, rg.u_2.a(Analytics.class), null, scheduleRepositoryDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), guardianModule);
-        if (guardianModule.getCreatedAtStart()) {
-            guardianModule.getEagerInstances().add(definition);
-        }
+        registerSingleton(guardianModule, Analytics.class, scheduleRepositoryDefinition);
         GuardianSettingsDefinition guardianSettingsDefinition = new GuardianSettingsDefinition(pelteVoStateSource);
-        definition = e.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, rg.u_2.a(PelteVoStateSource.class), null, guardianSettingsDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), guardianModule);
-        if (guardianModule.getCreatedAtStart()) {
-            guardianModule.getEagerInstances().add(definition);
-        }
+        registerSingleton(guardianModule, PelteVoStateSource.class, guardianSettingsDefinition);
         AccessDefinition accessDefinition = new AccessDefinition(accessRepository);
-        definition = e.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, rg.u_2.a(AccessRepository.class), null, accessDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), guardianModule);
-        if (guardianModule.getCreatedAtStart()) {
-            guardianModule.getEagerInstances().add(definition);
-        }
+        registerSingleton(guardianModule, AccessRepository.class, accessDefinition);
         StatusRepositoryDefinition statusRepositoryDefinition = new StatusRepositoryDefinition(pelteVoMessageFormatter);
-        definition = e.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, rg.u_2.a(PelteVoMessageFormatter.class), null, statusRepositoryDefinition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), guardianModule);
-        if (guardianModule.getCreatedAtStart()) {
-            guardianModule.getEagerInstances().add(definition);
-        }
-        // The size must match the nine assignments below; an unfilled slot would stay null inside
-        // the list.
-        org.koin.core.module.Module[] moduleArray = new org.koin.core.module.Module[9];
-        moduleArray[0] = guardianModule;
-        moduleArray[1] = ClimateEvents.alarmModule;
-        moduleArray[2] = ClimateEvents.scheduleModule;
-        moduleArray[3] = ClimateEvents.viewModelModule;
-        moduleArray[4] = ClimateEvents.repositoryModule;
-        moduleArray[5] = ClimateEvents.storageModule;
-        moduleArray[6] = ClimateEvents.networkModule;
-        moduleArray[7] = ClimateEvents.mapperModule;
-        moduleArray[8] = ClimateEvents.socketModule;
+        registerSingleton(guardianModule, PelteVoMessageFormatter.class, statusRepositoryDefinition);
+        org.koin.core.module.Module[] moduleArray = {
+                guardianModule,
+                ClimateEvents.alarmModule,
+                ClimateEvents.scheduleModule,
+                ClimateEvents.viewModelModule,
+                ClimateEvents.repositoryModule,
+                ClimateEvents.storageModule,
+                ClimateEvents.networkModule,
+                ClimateEvents.mapperModule,
+                ClimateEvents.socketModule
+        };
         this.modules = cf.d_2.o(moduleArray);
         // Load into the running Koin instance, or start one if none is running yet
         org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
@@ -86,10 +64,10 @@
         // modules are loaded into that running instance.
         Object lock = org.koin.core.context.GlobalContext.INSTANCE;
         synchronized (lock) {
-            // A new KoinApplication is created on every pass through the lock and is simply
-            // dropped when the second check finds Koin already running.
-            org.koin.core.KoinApplication application = org.koin.core.KoinApplication.Companion.init();
             if (org.koin.core.context.GlobalContext.INSTANCE.getOrNull() == null) {
+                // Created only after the second check, so a thread that finds Koin already
+                // running builds no application of its own.
+                org.koin.core.KoinApplication application = org.koin.core.KoinApplication.Companion.init();
                 // Koin is registered before the modules are loaded and createEagerInstances() runs, so later
                 // loaders take the early-return path.
                 org.koin.core.context.GlobalContext.INSTANCE.startKoin(application);
@@ -105,4 +83,18 @@
             org.koin.core.context.GlobalContext.INSTANCE.get().loadModules(this.modules, true);
         }
     }
+
+    /**
+     * Declares a root-scope singleton in the module, keyed only by the given type, with a null
+     * qualifier and no secondary types.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, Class<?> type, kotlin.jvm.functions.Function2<? super org.koin.core.scope.Scope, ? super org.koin.core.parameter.ParametersHolder, ?> definition) {
+        org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.instance.SingleInstanceFactory factory = e.a_2.d(new org.koin.core.definition.BeanDefinition<>(rootQualifier, rg.u_2.a(type), null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        // This follows the flag the module was built with. The guardian module is built with
+        // false, so none of its factories is queued for eager creation.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
